The recommendation panel always shows up to 10 trending clips and up to 9 similar programs, and a screen that hosts it cannot change either number. A compact screen may want a shorter grid, and a large one may want more clips. Let the host choose the maximum for each list separately, with the choice applying from the next bind. The grid height must fit the programs actually shown, and a larger clip maximum must not make the clip list cache more views than today. Reject maximums below one. Hosts that choose nothing must see what they see now.

The two maximums are literals today, and each of them is written in two places. `TrendVodAdapter.getItemCount` returns 10 once the submitted list has 10 or more clips, and `bindItem` repeats that 10 when it sets the view cache size. `SimilarProgramAdapter.getItemCount` does the same with 9, and `bindItem` repeats the 9 before it computes the cache size and the grid height. A host has no way to influence either number, and changing only one copy of the 9 would leave the grid height out of step with the number of cells.

I want two properties on `RecommendationView`, `trendLimit` and `similarLimit`, that feed both copies. `bindItem` hands each value to the new adapter as `itemLimit` and uses the same value in its own arithmetic, so the count reported by the adapter and the size computed by the view come from one source. The defaults are two constants, 10 and 9, which the adapters use as well, so an adapter that is created without a limit still behaves as it does now.

Truncating the lists before `submitList` would also work and would need no adapter property. I prefer not to do that, because the adapter's current list would then contain only the visible part. At present the whole recommendation list is submitted and only the count is capped. An existing test reads `getCurrentList` on a `SimilarProgramAdapter`, and code like that should keep getting the full list.

XML attributes are the other obvious route for a view option. The adapters that host this view construct it as `RecommendationView(parent.context, null)`, so an attribute would never reach them. They call `setupLists` and then `bindItem`, which means a plain property set at any point before `bindItem` fits the way they already work.

The limits are read at bind time, exactly as `itemClick` is. Setting one later does not touch an adapter that already exists, and the next `bindItem` picks it up. Applying a new limit immediately would mean notifying the current adapter about inserted or removed cells and resizing the grid outside `bindItem`. That is more machinery than a display option needs, and it would make the limits behave differently from the property next to them.

Zero is the awkward value. An empty similar list skips the height code in `bindItem`, so the grid keeps whatever height it had, and the title is hidden by a check on the list and not on the limit. A limit of zero would therefore need its own rules for the title and the height. Both setters instead use `require` to reject anything below one with an `IllegalArgumentException`. A host that wants a section empty can bind an item whose list is empty, which is already handled.

I keep the unit of `similarLimit` as programs and not rows. A row limit would have to be multiplied by three, and that overflows for something like `Int.MAX_VALUE`, which a host may reasonably pass to mean no limit. With a count of programs, `minOf` is enough. A limit that is not a multiple of three simply leaves the last row incomplete, and the existing `(size + 2) / 3` already rounds that row up.

The view cache needs some care in the horizontal list. If the cache followed a raised `trendLimit`, a limit of 50 could keep 50 off-screen clip views with their images. I therefore cap the cache at the default of 10 as well, so a higher limit shows more clips without a larger cache, while a lower limit shrinks it. The grid is different: its height is set to hold every row, so its cells are laid out anyway, and its cache size can stay equal to the number shown.

Some values make this concrete. With 25 clips, the present lines show 10 and cache 10, and the defaults give the same result. With `trendLimit` at 4, the list shows 4 and caches 4, and with 20 it shows 20 and caches 10. With 7 similar programs, the present height is 3 rows, or 3 * 158 + 8 = 482dp. With `similarLimit` at 6, the size becomes 6, which gives 2 rows and 324dp, and the adapter reports 6 cells to match.

The comment in `TrendVodItemDecoration` says that the 20dp end margin lands on the tenth clip, which is no longer true in general. The code there reads the adapter's own count, so it follows the limit by itself and only the wording has to change. A test should pin the default counts of 10 and 9 for long lists, a lowered limit for each list, the grid height for 7 programs with a limit of 6, and the full `getCurrentList` under a low limit. It should also check that a limit changed after a bind takes effect only at the next one, and that zero is rejected.

@@ -4,7 +4,8 @@
  * lists, and bindItem does nothing while the binding is null. Each bindItem call installs fresh
  * adapters fed from the item's recommendation lists, sizes the grid to its rows, replaces any
  * earlier banner and attaches a RecommendationAdListener. Clicks on either list go to itemClick,
- * which is copied into the adapters at bind time, so it must be set before binding.
+ * which is copied into the adapters at bind time, so it must be set before binding. trendLimit and
+ * similarLimit cap the number of items shown and are read at bind time in the same way.
  */
 package kr.co.raltalin.videoplayer.ui.player
 
@@ -51,6 +52,31 @@
     var itemClick: MutableLiveData<OneTimeValue<PlayerListItem>>? = null
 
     /**
+     * Most trending clips to show, at least 1. A new value applies from the next bindItem call.
+     */
+    var trendLimit: Int = DEFAULT_TREND_LIMIT
+        set(value) {
+            require(value > 0) { "trendLimit must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * Most similar programs to show, at least 1. A new value applies from the next bindItem call.
+     * A value that is not a multiple of 3 can leave the last grid row incomplete.
+     */
+    var similarLimit: Int = DEFAULT_SIMILAR_LIMIT
+        set(value) {
+            require(value > 0) { "similarLimit must be at least 1: $value" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_TREND_LIMIT = 10
+        // Three full rows of the grid.
+        private const val DEFAULT_SIMILAR_LIMIT = 9
+    }
+
+    /**
      * Configures both lists and fixes the grid height as soon as its children can be measured,
      * either right away or after the next layout.
      */
@@ -105,15 +131,15 @@
                 // Resolves to the adapter's itemClick, because RecyclerView, the run receiver, has
                 // no such property.
                 itemClick = this@RecommendationView.itemClick
+                itemLimit = trendLimit
                 submitList(item?.recommendationTrend)
                 adapter = this@apply
                 item?.recommendationTrend?.let {
                     if (it.isNotEmpty()) {
-                        val size = it.size
-                        // The cache follows the list size but is capped at 10 to match the
-                        // adapter's item cap. For example, 4 clips cache 4 views and 25 clips
-                        // cache 10.
-                        setItemViewCacheSize(if (size < 10) size else 10) // 최대치 10
+                        // The cache follows the number of clips shown but stays capped at the
+                        // default limit, so a raised trendLimit does not cache more views. For
+                        // example, 25 clips cache 4 views at a limit of 4 and 10 at a limit of 20.
+                        setItemViewCacheSize(minOf(it.size, trendLimit, DEFAULT_TREND_LIMIT))
                     }
                 }
             }
@@ -128,12 +154,13 @@
 
             binding.listFirst.run {
                 itemClick = this@RecommendationView.itemClick
+                itemLimit = similarLimit
                 submitList(item?.recommendationSimilar)
                 adapter = this@apply
                 if (item != null && !rest.isNullOrEmpty()) {
-                    var size = item.recommendationSimilar.size
-                    // Capped at 9 to match SimilarProgramAdapter's item limit of three full rows.
-                    if (size >= 9) size = 9 // 최대치 9
+                    // Capped like SimilarProgramAdapter's item count, so the height below fits the
+                    // programs actually shown.
+                    val size = minOf(item.recommendationSimilar.size, similarLimit)
                     setItemViewCacheSize(size)
 
                     // RecyclerView 높이 조정
@@ -195,11 +222,15 @@
         var itemClick: MutableLiveData<OneTimeValue<PlayerListItem>>? = null
 
         /**
-         * Only the first 10 clips of the submitted list are shown.
+         * Set by bindItem from trendLimit before the adapter is attached.
+         */
+        var itemLimit: Int = DEFAULT_TREND_LIMIT
+
+        /**
+         * Only the first itemLimit clips of the submitted list are shown.
          */
         override fun getItemCount(): Int {
-            val size = super.getItemCount()
-            return if (size >= 10) 10 else size // 최대치 10
+            return minOf(super.getItemCount(), itemLimit)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -251,8 +282,8 @@
             val position = parent.getChildViewHolder(view).bindingAdapterPosition
             val args1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, view.displayMetrics).toInt()
             val args2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, view.displayMetrics).toInt()
-            // This is the adapter's capped count, so with more than 10 clips the 20dp end margin
-            // lands on the tenth.
+            // This is the adapter's capped count, so with more clips than its itemLimit the 20dp
+            // end margin lands on the last clip shown.
             val itemCount = parent.adapter?.itemCount ?: 0
             if (itemCount <= 0) return
             when {
@@ -282,11 +313,15 @@
         var itemClick: MutableLiveData<OneTimeValue<PlayerListItem>>? = null
 
         /**
-         * Shows at most 9 programs, three full rows of the grid.
+         * Set by bindItem from similarLimit before the adapter is attached.
+         */
+        var itemLimit: Int = DEFAULT_SIMILAR_LIMIT
+
+        /**
+         * Only the first itemLimit programs of the submitted list are shown.
          */
         override fun getItemCount(): Int {
-            val size = super.getItemCount()
-            return if (size >= 9) 9 else size // 최대치 9
+            return minOf(super.getItemCount(), itemLimit)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
